For each game, the detail screen gets a downloader, an enter action and an enter-game use case, all chosen by engine type and the UGC flag. Nothing outside those three choices can ask which kind of game it is dealing with. A caller that wants to know has to build an object and inspect its class, or repeat the engine-type rules. Let callers ask which way a game goes through the detail screen, and whether its screen is organised around game modes. The answers must always agree with the objects that are built, and every game must keep the classes it gets today.

The three create functions of the companion each turn a Game into one strategy object. All of them begin in the same way: they pass isNewEngine, isUgc and startParams to EngineEnv.getEngineType, store the result in gameEngineType, and branch on it. Types 1, 4 and 5 have branches of their own, and every other type goes to an else branch that tests whether isUgc is 0. The decision is therefore made three times, and each time it disappears into the class of the returned object.

That is the gap I want to close. A caller gets a BaseUseCase, a GameEnterAction or an EnterGameUseCase back, and none of those declared types says which branch was taken. If some screen code wants to arrange itself differently for a UGC game, it can either check the concrete class of the result or call getEngineType itself and repeat the numbers. Both work until someone changes a branch here, and then the copy is silently wrong.

The raw engine type is not the right thing to expose. The number alone does not settle the choice, because for any type other than 1, 4 and 5 the isUgc field decides. A caller holding the number would still need to know which values are special and that only an exact 0 means not UGC. What I want to hand out is the finished decision, with five possible values: one each for types 1, 4 and 5, one for the classic case and one for UGC.

So I add a nested enum, DetailFlow, with ENGINE_ONE, ENGINE_FOUR, ENGINE_FIVE, CLASSIC and UGC, and a companion function flowOf that maps a Game to one of them. Nesting the enum in DetailUseCaseFactory keeps a general-sounding name out of the package and lets callers write DetailUseCaseFactory.DetailFlow.UGC. The companion sits in the same class, so it can use the short name DetailFlow.

A query that stands beside the existing branches would only be a fourth copy of the rules, with nothing to keep it honest. For that reason the create functions have to branch on flowOf as well. Then the value a caller reads and the class that is built come from the same mapping, and getEngineType is called in one place in this file. This is the larger part of the work, but it is what makes the answer trustworthy.

Type 1 needs more care. Inside that branch, createViewDataUseCase and createEnterGameUseCase also test game.gameId.isGameModeValid(): a passing id gets the tab view data and the Bedwars enter use case, and another id gets the base view data and EnterGameRemappedId. Whether a game is shown by modes is thus a second question that the engine type cannot answer. I give it a function of its own, hasGameModes, which is true only for ENGINE_ONE with a valid mode id.

I could split ENGINE_ONE into two enum values instead, and then a single question would cover everything. I decide against it because createResDownloadUseCase does not look at gameId at all: every type 1 game gets ResDownloadEngineOne. With two values, flowOf would have to run isGameModeValid even for the downloader, so choosing a downloader would depend on an id it does not read today. I would have to check how that extension treats an unusual or missing id. Keeping the test separate avoids that dependency.

The order of the two conditions in hasGameModes matters for the same reason. It compares the flow first and uses &&, so isGameModeValid runs only when the game is already known to be type 1. That is also the only situation in which the create functions run it. A type 4 game gets false without its gameId being examined, even if that id would pass the check by itself. This is the right answer, because such a game receives DefaultGameEnterViewData regardless of the id.

Take a game for which getEngineType returns 0 and whose isUgc is 2. Today createResDownloadUseCase reaches the else branch, the test isUgc == 0 fails, and the result is ResDownloadUgc. With the new code flowOf returns UGC, the UGC branch builds ResDownloadUgc, and hasGameModes returns false. With isUgc at 0 and the same engine type, the present code builds ResDownloadClassic. The new code does so too, and flowOf returns CLASSIC.

Now take a type 1 game whose gameId passes isGameModeValid. Today its downloader is ResDownloadEngineOne and its enter-game use case is EnterGameBedwars, and a caller has no direct way to learn that modes are involved. With the new code the same two classes are built, flowOf returns ENGINE_ONE and hasGameModes returns true. If the id fails the check, flowOf still returns ENGINE_ONE, but hasGameModes returns false, which matches the choice of EnterGameRemappedId.

Some class names invite a mistake while the branches are being rewritten. Type 5 gets ResDownloadEngineFive as its downloader, but ViewDataEngineOther and EnterGameEngineOther for the other two roles, while EnterGameEngineFive belongs to the UGC case. Matching ENGINE_FIVE to the similar-looking class would send type 5 games to the wrong use case. I carry each pairing over as it stands, and I keep the remark about mapGameId next to the classic and UGC branches, reworded because they become separate branches.

In the create functions I write all five enum values out and use no else branch. Since each when is the returned expression, Kotlin requires it to be exhaustive, so a sixth flow added later stops the build until all three functions handle it. With the present integers an unknown type simply falls through to the isUgc test. That fallback must survive for engine types this file does not know, and it does, in the else branch of flowOf.

The existing signatures stay as they are. GameDetailLogicFactory calls createViewDataUseCase and createEnterGameUseCase through DetailUseCaseFactory.factory, and those calls compile unchanged and get the same classes. I do consider letting callers pass a flow in, but another parameter on createEnterGameUseCase would sit awkwardly with the listener in last place, and nothing here needs it. Each call works out the flow from the Game as it is at that moment, so a caller that keeps an answer should ask again after changing isUgc or startParams. The header comment has to describe this as well.

A test should pin the mapping itself: types 1, 4 and 5 to their own flows whatever isUgc is, and another type to CLASSIC for 0 and to UGC for both 1 and 2. It should then check that each create function returns the expected class for every flow, with the type 5 and UGC pairings spelled out. For hasGameModes the useful cases are type 1 with a valid id, type 1 with an invalid id, and type 4 with a valid id, where only the first gives true. The tests probably need games whose fields lead getEngineType to each type.

@@ -1,11 +1,11 @@
 /*
  * Picks, for one Game, the three strategy objects the detail screen uses: a resource-download use
- * case, an enter action built on the view model, and an enter-game use case. Each method computes
- * an engine type from isNewEngine, isUgc and startParams through EngineEnv.getEngineType and
- * branches on it. Types 1, 4 and 5 map to fixed classes, and any other value falls back on whether
- * isUgc is zero. For type 1, the view-data and enter-game choices also depend on
- * gameId.isGameModeValid(). The methods share no state, and each one recomputes the engine type on
- * its own.
+ * case, an enter action built on the view model, and an enter-game use case. Each method branches
+ * on the DetailFlow that flowOf derives from isNewEngine, isUgc and startParams through
+ * EngineEnv.getEngineType. Types 1, 4 and 5 have their own flows, and any other value falls back on
+ * whether isUgc is zero. For type 1, the view-data and enter-game choices also depend on
+ * gameId.isGameModeValid(). Callers can ask for these decisions through flowOf and hasGameModes.
+ * The methods share no state, and each one works out the flow on its own.
  */
 package com.lanlalin.gamedetail.view.fragment.detail.usecase
 
@@ -43,14 +43,27 @@
  */
 class DetailUseCaseFactory {
 
+    /** The way a game goes through the detail screen; every create function branches on it. */
+    enum class DetailFlow {
+        ENGINE_ONE,
+        ENGINE_FOUR,
+        ENGINE_FIVE,
+        // The last two cover every other engine type, split by the UGC flag.
+        CLASSIC,
+        UGC
+    }
+
     /**
      * Because the companion is named, its functions can be called as DetailUseCaseFactory.createX
      * or as DetailUseCaseFactory.factory.createX.
      */
     companion object factory {
 
-        // Engine types 1, 4 and 5 get their own use cases; the rest are split by the UGC flag.
-        fun createResDownloadUseCase(game: Game, resObservable: ResDownloadUseCase2): BaseUseCase {
+        /**
+         * Engine types 1, 4 and 5 get their own flows; the rest are split by the UGC flag. The
+         * answer reflects the fields of game at the time of the call.
+         */
+        fun flowOf(game: Game): DetailFlow {
             val gameEngineType = EngineEnv.getEngineType(
                 game.isNewEngine,
                 game.isUgc,
@@ -58,23 +71,35 @@
             )
 
             return when (gameEngineType) {
-                1 -> {
+                1 -> DetailFlow.ENGINE_ONE
+                4 -> DetailFlow.ENGINE_FOUR
+                5 -> DetailFlow.ENGINE_FIVE
+                // Only an exact 0 selects the classic flow; any other isUgc value selects UGC.
+                else -> if (game.isUgc == 0) DetailFlow.CLASSIC else DetailFlow.UGC
+            }
+        }
+
+        /** True only for a type 1 game whose gameId passes isGameModeValid. */
+        fun hasGameModes(game: Game): Boolean {
+            return flowOf(game) == DetailFlow.ENGINE_ONE && game.gameId.isGameModeValid()
+        }
+
+        fun createResDownloadUseCase(game: Game, resObservable: ResDownloadUseCase2): BaseUseCase {
+            return when (flowOf(game)) {
+                DetailFlow.ENGINE_ONE -> {
                     ResDownloadEngineOne(resObservable)
                 }
-                4 -> {
+                DetailFlow.ENGINE_FOUR -> {
                     ResDownloadEngineFour(resObservable)
                 }
-                5 -> {
+                DetailFlow.ENGINE_FIVE -> {
                     ResDownloadEngineFive(resObservable)
                 }
-                else -> {
-                    // Only an exact 0 selects the classic downloader; any other isUgc value
-                    // selects the UGC one.
-                    if (game.isUgc == 0) {
-                        ResDownloadClassic(resObservable)
-                    } else {
-                        ResDownloadUgc(resObservable)
-                    }
+                DetailFlow.CLASSIC -> {
+                    ResDownloadClassic(resObservable)
+                }
+                DetailFlow.UGC -> {
+                    ResDownloadUgc(resObservable)
                 }
             }
 
@@ -87,14 +112,8 @@
             game: Game,
             gameDetailViewModel: GameDetailViewModel
         ): GameEnterAction {
-            val gameEngineType = EngineEnv.getEngineType(
-                game.isNewEngine,
-                game.isUgc,
-                game.startParams
-            )
-
-            return when (gameEngineType) {
-                1 -> {
+            return when (flowOf(game)) {
+                DetailFlow.ENGINE_ONE -> {
                     // For example, a type 1 game whose gameId passes isGameModeValid gets the tab
                     // view data, and any other type 1 game gets the base view data.
                     if (game.gameId.isGameModeValid()) {
@@ -103,19 +122,18 @@
                         GameDetailViewDataBase(gameDetailViewModel)
                     }
                 }
-                4 -> {
+                DetailFlow.ENGINE_FOUR -> {
                     DefaultGameEnterViewData(gameDetailViewModel)
                 }
 
-                5 -> {
+                DetailFlow.ENGINE_FIVE -> {
                     ViewDataEngineOther(gameDetailViewModel)
                 }
-                else -> {
-                    if (game.isUgc == 0) {
-                        GameEnterViewData(gameDetailViewModel)
-                    } else {
-                        UgcGameViewData(gameDetailViewModel)
-                    }
+                DetailFlow.CLASSIC -> {
+                    GameEnterViewData(gameDetailViewModel)
+                }
+                DetailFlow.UGC -> {
+                    UgcGameViewData(gameDetailViewModel)
                 }
             }
         }
@@ -129,14 +147,8 @@
             enterObservable: EnterObservable,
             enterSuccessListener: (gameModeInfo: GameModeInfo) -> Unit
         ): EnterGameUseCase {
-            val gameEngineType = EngineEnv.getEngineType(
-                game.isNewEngine,
-                game.isUgc,
-                game.startParams
-            )
-
-            return when (gameEngineType) {
-                1 -> {
+            return when (flowOf(game)) {
+                DetailFlow.ENGINE_ONE -> {
                     // EnterGameBedwars extends EnterGameRemappedId but replaces mapGameId without
                     // calling super, so only its own id rules apply.
                     if (game.gameId.isGameModeValid()) {
@@ -145,21 +157,21 @@
                         EnterGameRemappedId(enterObservable, enterSuccessListener)
                     }
                 }
-                4 -> {
+                DetailFlow.ENGINE_FOUR -> {
                     EnterGameEngineFour(enterObservable, enterSuccessListener)
                 }
 
-                5 -> {
+                DetailFlow.ENGINE_FIVE -> {
                     EnterGameEngineOther(enterObservable, enterSuccessListener)
                 }
-                else -> {
-                    // Both classes here keep the identity mapGameId from DefaultEnterGameUseCase,
-                    // because EnterGameEngineFive only extends EnterGameStandard.
-                    if (game.isUgc == 0) {
-                        EnterGameStandard(enterObservable, enterSuccessListener)
-                    } else {
-                        EnterGameEngineFive(enterObservable, enterSuccessListener)
-                    }
+                // The classic and UGC classes both keep the identity mapGameId from
+                // DefaultEnterGameUseCase, because EnterGameEngineFive only extends
+                // EnterGameStandard.
+                DetailFlow.CLASSIC -> {
+                    EnterGameStandard(enterObservable, enterSuccessListener)
+                }
+                DetailFlow.UGC -> {
+                    EnterGameEngineFive(enterObservable, enterSuccessListener)
                 }
             }
         }
